Foreground is harder to read than its job warrants. The listener list uses raw types, each notification locks, copies the list into an array by hand and walks it by index, and the start and resume callbacks repeat the same transition block. The delayed check is even assigned in the middle of a method argument. Please bring this into plainer, type-checked Java so the next change is made once and not in parallel copies. Behaviour must stay as it is: the same notifications, order and log texts, and listeners may still call addListener from inside a callback.

The job here is to change how the class is written without changing what it reports. The awkwardness sits in three spots: the listener list and the two notify methods that walk it, the start and resume callbacks that share a block, and the pause callback that builds a delayed check. None of them is wrong today, but each makes the reader work out something that the language or the standard library can say directly.

The listener list is the largest part. It is declared as an ArrayList of ForegroundListener but created with a raw `new ArrayList(4)`, so the compiler gives an unchecked warning at exactly the line that should be the simplest. Both notify methods then take the lock, read the size, allocate an array of that size, fill it with toArray, leave the lock and step through the array with a hand-kept index.

That dance exists for a good reason, and I have to keep the reason even while dropping the dance. If a listener calls addListener from inside its own callback, a plain loop over an ArrayList would throw ConcurrentModificationException on its next step. Calling listeners while holding the lock would also let a slow or blocking listener hold up any other thread that wants to register.

CopyOnWriteArrayList has precisely this contract. Its iterator works on the array as it stood when the loop began, additions build a new array, and no lock is held during the callbacks. So the notify methods become ordinary for-each loops, and addListener becomes a single add call with no synchronized block. Writes copy the whole array, which is a fair price for a short list of listeners that is probably filled once near startup.

I considered keeping the ArrayList and the lock and merely writing `new ArrayList<>(listeners)` inside the synchronized block. That is shorter than the array version, but it still leaves the copy in two methods and still depends on every access remembering the lock. Putting the guarantee in the type of the field means a later method that touches the list cannot forget it.

Take two registered listeners, X and Y, where X registers Z from onBecameForeground. Today size is 2 and the copy has length 2, so X and Y are called and Z waits for the next transition. With the new loop the iterator holds the two-element array, X's call installs a three-element one, and the loop still ends after Y. Z is first called on the next transition in both cases.

The empty case differs between the two methods, and I keep that difference. Becoming foreground with no listeners logs "listeners is Empty" and returns, so that check stays in front of the loop. Becoming background with no listeners returns silently, and a for-each over an empty list does exactly that, so the explicit check has nothing left to do there.

Moving the empty check out of the lock opens a tiny window: another thread may add a listener between the check and the loop. If the list was non-empty, the loop simply picks up the newcomer, just as the present code does when the add wins the race for the lock. If it was empty, the method returns and the newcomer misses this round, as it does today when it arrives after the check. No new outcome appears.

Next are start and resume. Both set the tracked activity, cancel the pending check if there is one, and then, when the app is not yet foreground and the activity is non-null and not changing configurations, set the flag, log a warning and notify. The only difference inside that block is the callback name at the front of the log text. I move it into one private method, enterForeground, that takes the activity and that name.

What is not shared stays in the callback. Resume writes its info line before the block and sets foreground to true unconditionally after it, even when the activity is changing configurations and no notification goes out. Start does neither. Folding that last assignment into the shared method would change start: during a configuration change it would mark the app foreground without telling anyone, and a later transition would be swallowed.

As an example, suppose foreground is false and an activity starts and then resumes normally. Start sets the flag, logs "onActivityStarted, became foreground" and notifies once; resume then finds the flag true and skips the notification. Under the new lines enterForeground receives "onActivityStarted" and builds the same text by joining it to ", became foreground", and the second call, made with "onActivityResumed", fails the same condition.

The pause callback passes `this.pendingBackgroundCheck = new Runnable() {...}` as the first argument of postDelayed. It works, since the argument is evaluated before the call, but the field assignment is easy to miss, and that field is what start and resume use to cancel the check. I assign the Runnable first and post it in a statement of its own. The order is the same, as is the CHECK_DELAY value handed to the handler.

The WeakReference there is raw on its right-hand side as well, so it gets the diamond, and run gains its @Override. I keep an anonymous class and do not use a lambda, because nothing in these lines tells me which language level the module builds with, and the gain would be small. The comment on notifyBecameForeground describes copying under a lock, which will no longer be true, so it has to describe the list's snapshot behaviour; the short comment before the index loop goes for the same reason.

A test should pin what a reader could fear has moved. Registering a listener from inside onBecameForeground must not throw, and the newcomer must be called only on the following transition. Listeners must be called in registration order, and one added twice must be called twice. A start followed by a resume must notify once, and a resume within the delay after a pause must cancel the check. None of these needs anything new from the public methods, whose signatures stay as they are.

@@ -15,7 +15,8 @@
 import com.garsadex.sdk.utils.SFLogN;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -33,7 +34,11 @@
      * has one, normally the main thread.
      */
     private Handler handler = new Handler();
-    private ArrayList<Foreground.ForegroundListener> listeners = new ArrayList(4);
+    /**
+     * A loop over this list sees it as it stood when the loop began, so listeners can be added
+     * from any thread, or from inside a callback, without a lock.
+     */
+    private final List<Foreground.ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     public static Foreground getInstance() {
         if (instance == null) {
@@ -44,29 +49,40 @@
     }
 
     /**
-     * Listeners are copied under the lock and called outside it, so a listener that calls
-     * addListener during the callback does not change the list being iterated.
+     * The part that start and resume have in common: track the activity, cancel a pending
+     * background check and report the transition if the app was not in the foreground yet.
+     * callbackName only identifies the calling callback in the log.
+     */
+    private void enterForeground(Activity activity, String callbackName) {
+        this.activity = activity;
+        if (this.pendingBackgroundCheck != null) {
+            this.handler.removeCallbacks(this.pendingBackgroundCheck);
+        }
+
+        // Configuration changes such as rotation are excluded, so recreating an activity does not
+        // report a transition.
+        if (!this.foreground && activity != null &&
+                !activity.isChangingConfigurations()) {
+            this.foreground = true;
+
+            SFLogN.warn("EasyappUtil_Foreground", callbackName + ", became foreground");
+            this.notifyBecameForeground();
+        }
+    }
+
+    /**
+     * The loop runs over a snapshot of the list, so a listener that calls addListener during the
+     * callback does not disturb it; the added listener is first called on the next transition.
      */
     private void notifyBecameForeground() {
-        int size;
-        Foreground.ForegroundListener[] copy;
-        synchronized (this) {
-            if (listeners.isEmpty()) {
-                SFLogN.debug("EasyappUtil_Foreground","listeners is Empty");
-                return;
-            }
-            size = listeners.size();
-            copy = new Foreground.ForegroundListener[size];
+        if (this.listeners.isEmpty()) {
+            SFLogN.debug("EasyappUtil_Foreground","listeners is Empty");
+            return;
+        }
 
-            listeners.toArray(copy);
-        }
-        // 复制监听列表后在锁外回调
-        int index = 0;
-        while (index < size) {
-            Foreground.ForegroundListener listener = copy[index];
+        for (Foreground.ForegroundListener listener : this.listeners) {
             listener.onBecameForeground();
             SFLogN.debug("EasyappUtil_Foreground", "dispatchBecameForeground -- " + listener.toString());
-            ++index;
         }
     }
 
@@ -89,12 +105,14 @@
                 // The weak reference keeps the delayed task from holding the activity. Example: if
                 // A pauses and B resumes within 2000 ms, the task is removed and nothing fires; if
                 // nothing resumes, the check runs and reports background.
-                final WeakReference<Activity> activityRef = new WeakReference(activity);
-                this.handler.postDelayed(this.pendingBackgroundCheck = new Runnable() {
+                final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+                this.pendingBackgroundCheck = new Runnable() {
+                    @Override
                     public void run() {
                         Foreground.this.checkWentBackground(activityRef.get());
                     }
-                }, CHECK_DELAY);
+                };
+                this.handler.postDelayed(this.pendingBackgroundCheck, CHECK_DELAY);
             }
         }
     }
@@ -102,21 +120,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         SFLogN.info("EasyappUtil_Foreground", "became foreground");
-        this.activity = activity;
-
-        if (this.pendingBackgroundCheck != null) {
-            this.handler.removeCallbacks(this.pendingBackgroundCheck);
-        }
-
-        // Configuration changes such as rotation are excluded, so recreating an activity does not
-        // report a transition.
-        if (!this.foreground && activity != null &&
-                !activity.isChangingConfigurations()) {
-            this.foreground = true;
-
-            SFLogN.warn("EasyappUtil_Foreground", "onActivityResumed, became foreground");
-            this.notifyBecameForeground();
-        }
+        this.enterForeground(activity, "onActivityResumed");
 
         this.foreground = true;
 
@@ -126,19 +130,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        this.activity = activity;
-        if (this.pendingBackgroundCheck != null) {
-            this.handler.removeCallbacks(this.pendingBackgroundCheck);
-        }
-
-        if (!this.foreground && activity != null &&
-                !activity.isChangingConfigurations()) {
-            this.foreground = true;
-
-            SFLogN.warn("EasyappUtil_Foreground", "onActivityStarted, became foreground");
-            this.notifyBecameForeground();
-        }
-
+        this.enterForeground(activity, "onActivityStarted");
     }
 
     @Override
@@ -174,9 +166,7 @@
      * There is no duplicate check: a listener added twice is called twice per transition.
      */
     public void addListener(Foreground.ForegroundListener listener) {
-        synchronized (this) {
-            this.listeners.add(listener);
-        }
+        this.listeners.add(listener);
     }
 
     private void checkWentBackground(Activity activity) {
@@ -189,24 +179,8 @@
     }
 
     private void notifyBecameBackground() {
-        int size;
-        Foreground.ForegroundListener[] copy;
-        synchronized (this) {
-            if (this.listeners.isEmpty()) {
-                return;
-            }
-
-            size = this.listeners.size();
-            copy = new Foreground.ForegroundListener[size];
-
-            this.listeners.toArray(copy);
-        }
-
-        int index = 0;
-        while (index < size) {
-            Foreground.ForegroundListener listener = copy[index];
+        for (Foreground.ForegroundListener listener : this.listeners) {
             listener.onBecameBackground();
-            ++index;
         }
     }
 
